The static SQL executor gives its callers no say over how a statement runs. Its queries already take a fetch size and a row limit from the SQLJ execution context, but nothing lets a caller choose them, and there is no way to bound how long a query or update may take. Let callers set a time limit, a maximum row count and a fetch size per executor, effective from the next statement. Negative values should be refused at once. Executors where nothing is set must behave as today, and closing an executor should forget its settings.

The executor creates its `ExecutionContext` lazily: the first query or update finds `execSQLJCxt` null and takes one from `sqljCxt`. From then on the same context serves every statement. Nothing between obtaining the context and the `switch` on `sqlNo` configures it, so each statement runs with whatever values the context starts with.

That is an odd gap, because the query path already consumes such values. When statement 0 runs, the iterator is built from `executeQuery()` together with the fetch size and the max rows held by the context. The reading half of the feature is in place and the writing half is missing. The `execSQLJCxt` field is package-private and stays null until a statement has run, so a caller elsewhere has no reasonable way to reach in and set it.

The time limit matters most. A static query or update against a busy catalog can wait a long time, and the caller can only wait with it. `ExecutionContext` offers `setQueryTimeout` beside `setMaxRows` and `setFetchSize`, so all three belong to the object this class already owns and need no new machinery.

I keep the three values as fields on the executor and copy them to the context just before a statement runs. The other option is for each setter to write straight to `execSQLJCxt`. That fails in the most natural case: a caller creates the executor, sets its limits, then runs the first query, and at that moment the context does not exist yet. Creating it early from a setter would mean opening the SQLJ context before anybody has asked for a statement, and a setter would then have to deal with `SQLException`.

Copying on every statement rather than only when the context is created is deliberate too. If the copy happened only inside the `execSQLJCxt == null` branch, a limit changed between two queries would be silently ignored, since the context is reused. Three plain assignments per statement cost nothing next to a round trip to the database.

An executor where nothing has been set must keep its present behaviour. I therefore use a marker, `NOT_SET`, with the value -1, and skip the corresponding call for any option still holding it. Zero cannot be the marker, because in JDBC terms zero has a meaning of its own: no time limit, no row limit, or a fetch size left to the driver. A caller who set a limit earlier needs zero to lift it again on the same context.

Since -1 is the marker, a negative argument must never be stored, or it would quietly mean "leave it alone". The setters reject it with `IllegalArgumentException`, which names the option and the value. Failing in the setter also points at the faulty line, whereas a bad value handed to the driver would surface only when some later statement runs. I prefer this to `OSCSQLException` because no SQL is involved and I have no message number that fits.

Take a query for statement 0 with host variables "APP" and "ORDERS". Under the present lines the iterator gets the context's own values, which are probably 0 and 0, and the caller cannot alter that. With the change, calling `setMaxRows(1)` and `setFetchSize(50)` first puts 1 and 50 on the context before the statement is registered, and the iterator is built with fetch size 50 and max rows 1. Without those calls both fields hold -1, neither context setter is invoked, and the iterator receives exactly what it receives now.

For an update, take statement 1 after `setQueryTimeout(30)`. Today it runs with the context's own timeout. Afterwards the context carries 30 when the update is executed, and an overrun should reach the caller as a `SQLException` from the driver, probably wrapped like any other failure. A call to `setMaxRows(-5)` throws with the text "maxRows must not be negative: -5" and leaves the previous limit standing, because the check runs before the assignment.

Both paths use one helper, `applyExecutionOptions`. The row limit and the fetch size concern result sets only, so placing them on the context before an update has no effect on the update itself. Splitting the helper so that updates receive only the timeout would add a second method for no visible gain. The helper declares `SQLException`, so whatever the context setters may throw travels out with the failures of the statement.

Closing needs a decision. The `finally` block in `close()` clears `rs`, the connection and the contexts, and its comment says the object can be used again after `setConnection`. If the options survived that, the next user of the object could inherit a row limit of 1 and lose rows without any hint. I reset all three to `NOT_SET` in the same block, so they are dropped even when closing fails. A caller who reuses a closed executor has to set its limits again, and the setter documentation says so.

A row limit cuts the result off without raising an error; that is how JDBC defines it, and I state it in the documentation of `setMaxRows`. The fetch size is only a hint, and how strictly a time limit is honoured for static SQL depends on the driver and the server. None of the three affects a result set that is already open, since the values are only copied when the next statement starts.

Existing callers are untouched. The program obtains this executor through `SQLExecutorFactory.newStaticSQLExecutor` with the class name, and that keeps working because the constructors do not change. A caller wanting the new setters probably needs a reference of this class rather than of the `StaticSQLExecutor` interface; widening the interface would oblige every other implementation to follow, so I leave that out. It still has to be checked that `SQLExecutorImpl` has no methods of the same names with a clashing signature.

A test should pin down that options set before the first statement are on the context when it runs, and that a value changed between two queries takes effect on the second. It should also show that zero lifts an earlier limit, that a negative value is refused and leaves the old one in force, and that an untouched executor calls none of the context setters. Lastly, after `close()` and a new connection, a query should run without the earlier limits.

@@ -43,6 +43,27 @@
 	 */
 	ExecutionContext execSQLJCxt = null;
 
+	/**
+	 * Marks an execution option the caller has not set. The execution context then keeps its own
+	 * value. 0 cannot be used for this, because it means "no limit" or "driver default".
+	 */
+	private final static int NOT_SET = -1;
+
+	/**
+	 * Seconds a query or update may run, 0 for no limit.
+	 */
+	private int queryTimeout = NOT_SET;
+
+	/**
+	 * Largest number of rows a query returns, 0 for no limit.
+	 */
+	private int maxRows = NOT_SET;
+
+	/**
+	 * Number of rows to fetch at a time, 0 to leave the choice to the driver.
+	 */
+	private int fetchSize = NOT_SET;
+
 	// specify the sql type:select, non-select and stored procedure
 	private static int SELECT = 1;
 
@@ -75,6 +96,68 @@
 		// There is no range check here. An sqlNo outside 0..size-1 throws
 		// ArrayIndexOutOfBoundsException.
 		return sqls[sqlNo];
+	}
+
+	/**
+	 * Limit the time a query or update may run. Takes effect with the next statement and is
+	 * forgotten by close().
+	 * 
+	 * @param seconds the limit in seconds, 0 for no limit
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setQueryTimeout(int seconds) {
+		this.queryTimeout = checkOption("queryTimeout", seconds);
+	}
+
+	/**
+	 * Limit the number of rows a query returns. Rows beyond the limit are dropped without an
+	 * error. Takes effect with the next statement and is forgotten by close().
+	 * 
+	 * @param rows the largest number of rows, 0 for no limit
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setMaxRows(int rows) {
+		this.maxRows = checkOption("maxRows", rows);
+	}
+
+	/**
+	 * Suggest how many rows the driver fetches at a time. Takes effect with the next statement
+	 * and is forgotten by close().
+	 * 
+	 * @param rows the number of rows, 0 to leave the choice to the driver
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setFetchSize(int rows) {
+		this.fetchSize = checkOption("fetchSize", rows);
+	}
+
+	/**
+	 * make sure the value of an execution option is not negative
+	 * 
+	 * @param name
+	 * @param value
+	 * @return the value
+	 */
+	private static int checkOption(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Copy the options the caller has set to the execution context. Must run after execSQLJCxt is
+	 * created and before a statement is registered on it.
+	 * 
+	 * @throws SQLException
+	 */
+	private void applyExecutionOptions() throws SQLException {
+		if (queryTimeout != NOT_SET)
+			execSQLJCxt.setQueryTimeout(queryTimeout);
+		if (maxRows != NOT_SET)
+			execSQLJCxt.setMaxRows(maxRows);
+		if (fetchSize != NOT_SET)
+			execSQLJCxt.setFetchSize(fetchSize);
 	}
 
 	/**
@@ -161,6 +244,9 @@
 		if (execSQLJCxt == null)
 			execSQLJCxt = sqljCxt.getExecutionContext();
 
+		// The context is reused, so options changed since the last statement are copied each time.
+		applyExecutionOptions();
+
 		// call the assistant method to execute select sql or stored procedure
 		switch (sqlNo) {
 		case 0: {
@@ -200,7 +286,7 @@
 							__sJT_stmt.setString(1, CREATOR);
 							__sJT_stmt.setString(2, NAME);
 							// The iterator takes the fetch size and max rows currently set on the
-							// execution context.
+							// execution context, including those from setFetchSize and setMaxRows.
 							iter0 = new SAIter0(
 									__sJT_execCtx.executeQuery(),
 									__sJT_execCtx.getFetchSize(),
@@ -372,6 +458,9 @@
 
 		if (execSQLJCxt == null)
 			execSQLJCxt = sqljCxt.getExecutionContext();
+		// Only the query timeout matters here, the row options concern result sets.
+		applyExecutionOptions();
+
 		// call the assistant method to execute update non-select sql or stored
 		// procedure
 		switch (sqlNo) {
@@ -531,7 +620,11 @@
 				"Fails to close SQL executor.");
 		} finally {
 			// The fields are cleared even when closing fails, so the next use after setConnection
-			// builds new contexts.
+			// builds new contexts. The execution options are dropped too, so that use does not
+			// inherit limits set for this one.
+			this.queryTimeout = NOT_SET;
+			this.maxRows = NOT_SET;
+			this.fetchSize = NOT_SET;
 			rs = null;
 			this.connection = null;
 			this.sqljCxt = null;
